Code that calls `autoConnect` cannot tell whether anything came of it: missing VPN consent and a state that is not idle both end as silently as an accepted request. Callers should learn whether their connect request was accepted, so the interface can react properly.

`autoConnect` has no result, yet it ends in quite different ways. If `isPreparedAuthorization` is false it returns. If `ConnectionState.isIdle()` is false it returns again, dropping the request. Otherwise it stores the servers and either connects through the binder or leaves the work to `onServiceConnected`. From outside, all of these look the same. That matters in this program because the app object constructs `VpnInstance` with itself as the context; that is probably not an activity, so the first consent request likely ends without a connect and the user has to ask again.

Since this is a suspend function that already waits for the consent answer, a Boolean result is the natural way to report back. A denial callback would add a second channel to a call that can simply return, and it would leave the dropped non-idle request silent. An enum of reasons would say more, but the caller mostly needs to know whether to expect a connection, and it can look at the connection state for the rest. A caller that ignores the result still compiles as a plain statement, and the parameter stays the same.

The meaning of true needs care. When `checkBind( 0)` gives false, the servers are already in `pendingServers` for the binding callback, so the request is accepted even though `connect` has not run. Returning the value of `checkBind` would misreport that as a refusal. So true covers both the direct and the queued path, and the comment says that it does not promise a working tunnel.

Take one server list with consent granted and the state idle: today the call yields nothing, afterwards it yields true, bound or not. With the same list while already connected, today it again yields nothing, afterwards false, and `pendingServers` stays untouched as before. Tests should pin down false for refused consent, false for a non-idle state, and true with and without a held binder.

@@ -69,8 +69,12 @@
     /**
      * 申请 VPN 权限并连接
      * Request VPN permission and connect
+     *
+     * Returns true when the servers were handed to the service or queued until binding finishes;
+     * this does not mean that the tunnel is up. Returns false when nothing was requested, because
+     * consent is missing or the state is not idle.
      */
-    suspend fun autoConnect(servers: List<VpnServer>) {
+    suspend fun autoConnect(servers: List<VpnServer>): Boolean {
         // prepare returns null when consent is already granted, so no dialog is shown and
         // authorization counts as true.
         val intent = VpnService.prepare(context)
@@ -98,18 +102,20 @@
             true
         }
         if (!isPreparedAuthorization) {
-            return
+            return false
         }
         // Only an idle state starts a connect; while connecting, connected or disconnecting the
-        // request is dropped.
+        // request is dropped and the caller gets false.
         if (!ConnectionState.isIdle()) {
-            return
+            return false
         }
         // Stored before binding so onServiceConnected can connect with these servers.
         pendingServers = servers
         if (checkBind( 0)) {
             binder?.connect(servers)
         }
+        // A connect that still waits for binding counts as accepted too.
+        return true
     }
 
     suspend fun disconnect() {
